A blind-date invite stays on screen until the user does something. While it is up, `InviteBlindDateDialog.isShowing` stays true and the live room event handler returns early, so one unattended invite can block later ones. An unanswered invite should expire 30 seconds after it is shown, with the remaining seconds visible on the refuse button, and then close itself. Time spent in the background counts. Callers should be able to react to an expiry if they want to, and existing callers must keep compiling unchanged. Each invite should report at most one outcome: agreed, refused or expired, even if a button is tapped twice.

`show()` sets `isShowing` to true, and the only reset near it is in `onDismiss`. Nothing in between has a time limit: the refuse and agree handlers call the listener and then `notifyDismiss()`, and if no one touches the dialog, neither happens. An invite shown to a user who has walked away therefore stays up for as long as the screen does.

That matters because of how the flag is used. `LiveRoomEventHandler` returns early when `InviteBlindDateDialog.isShowing` is true, so an abandoned invite probably swallows every later one that arrives through that path. The invitation also goes stale by itself: agreeing ten minutes later to go on mic is unlikely to match what the inviter still expects. The dialog needs an end of its own.

I considered relaxing the flag instead, so that it reads false after some time while the dialog stays open. That would let a second invite stack on top of a stale one, and closing either of them would clear the flag for both. Closing the stale dialog is simpler, because `onDismiss` already restores the flag and the handler needs no change.

The deadline belongs in the arguments bundle, next to `invite_user_info`. Arguments survive recreation of the fragment, so a rotation does not grant another 30 seconds. I store an absolute moment rather than a duration, and I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and ignores changes to the wall clock. If the invite is shown when that clock reads 500000, the bundle holds 530000, and any later instance computes the same remaining time.

For the ticking I prefer a small `Runnable` on a main-looper `Handler` to `CountDownTimer`. Some platform versions of that timer skip the final tick, which would leave the last second undisplayed. I also avoid posting through the fragment's view: once the dialog window is gone the view is detached, and `removeCallbacks` on a detached view may miss a callback that was queued while it was attached. A `Handler` owned by the fragment can always be cleared.

Each tick recomputes the remaining time from the deadline, so delays do not add up. The label rounds up to whole seconds, and the next tick is scheduled for the next whole-second boundary. With 29400 ms left, `(29400 + 999) / 1000` gives 30, and the delay `(29400 - 1) % 1000 + 1` is 400 ms, so the next tick lands at 29000 ms and shows 29. With exactly 1000 ms left the label shows 1 and the next tick comes 1000 ms later, when nothing remains and the invite expires. Zero is never displayed.

The countdown runs only between `onStart` and `onStop`. I do not know exactly which dismissal call `notifyDismiss()` uses, and an ordinary fragment dismissal after state has been saved throws, so expiring in the background would be risky. On return, `onStart` posts a tick, and that tick sees an overdue deadline and closes the dialog. The cost is that `isShowing` stays true while the app is in the background. I accept that, because the user could not see a new invite at that point anyway. Posting the first tick, rather than running it inside `onStart`, also keeps a dismissal out of the middle of a lifecycle callback.

An expiry is not a refusal. Calling `onRefuse()` would tell the caller that the user made a decision, and the caller may pass that on to the inviter. I therefore add a separate `onExpire()` to `InviteClickListener` with an empty default body. `LiveRoomPlayerFragment` and `LiveInviteUserAttachPush` both pass Kotlin object expressions, so they compile as they are and simply hear nothing on expiry. A listener written in Java might have to implement the new method, depending on the compiler's settings for interface defaults, so it is worth checking that none exists.

The static `clickListener` is the wrong target for this callback. Its own comment says that every `show()` call replaces the listener any open dialog will call, so an older dialog running out would report to the newer invite's listener. It is also `lateinit`: if the system restores the dialog in a fresh process, touching it throws, and an automatic expiry would then crash without any user action. I keep a nullable reference on the instance that `show()` fills. A recreated dialog has none and closes silently, which also means that an expiry after a rotation is not reported. The buttons keep using `clickListener`, because other code may rely on that property.

With three possible outcomes, I want to be sure only one is reported. Today a second tap on the agree button that gets through before the dialog is gone calls `onAgree()` again, and a timer could add an expiry after an answer. A single flag on the instance settles this: the first outcome claims it and stops the countdown, and later ones skip the listener. For example, two quick taps on agree that both reach the handler currently give two `onAgree()` calls, and will give one. `notifyDismiss()` still runs on every tap, as it does now, and the listener still runs before dismissal, so it still sees `isShowing` as true.

`onDismiss` claims the same flag. This covers a close that reports nothing, such as the backdrop tap its comment mentions: the pending tick is removed and no expiry follows. The flag belongs to one instance, so a dialog recreated after rotation starts unsettled and continues the countdown from the stored deadline.

The remaining seconds go on the refuse button, because that keeps the layout untouched. The button's original text has to be remembered before the first overwrite, otherwise the suffixes would pile up. Reading it lazily while the first label is being built does exactly that. If the layout text is 拒绝, the button reads 拒绝（30s） and later 拒绝（29s）, where today it stays 拒绝 throughout. Whether the button is wide enough for the longer label still has to be checked on a small screen.

One limitation remains. If two invite dialogs are open together, the first to close sets `isShowing` to false while the other is still up. That is already true of any dismissal, but expiry can now trigger it without a tap. Fixing it would mean tracking open dialogs, which is a separate concern, and an expiry at least limits how long such an overlap can last.

A test should show an invite, advance the clock by 30 seconds and check that `onExpire()` fires once, that the dialog closes and that `isShowing` is false. Another should agree at 10 seconds and check that no expiry follows. A third should stop the fragment at 5 seconds, start it again after the deadline and expect an immediate close. Recreating the fragment halfway should continue the countdown instead of restarting it, and a listener that overrides only `onAgree()` and `onRefuse()` should still compile.

@@ -5,12 +5,18 @@
  * picks the label icon and wording from the inviter's sex. It also highlights the middle phrase
  * for exclusive invites and shows the coin-rule image only for them. The agree and refuse buttons
  * call the listener and then notifyDismiss. onDismiss clears isShowing.
+ * An invite that nobody answers expires 30 seconds after show(). The refuse button counts the
+ * seconds down, and at the deadline the dialog calls onExpire and closes itself. Each dialog
+ * reports at most one of onAgree, onRefuse and onExpire.
  */
 package com.obvovik.lanling.feature.live.fragment
 
 import android.graphics.Color
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -48,8 +54,49 @@
     private val isExclusiveInvite  by lazy {
         requireArguments().getBoolean("is_exclusive_invite", false)
     }
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the invite runs out. It lives in
+     * the arguments, so a recreated dialog continues the countdown instead of restarting it.
+     */
+    private val expiresAt by lazy {
+        requireArguments().getLong("invite_expires_at")
+    }
+    /**
+     * Text of the refuse button as the layout defines it. It is first read while the first
+     * countdown label is built, before that label replaces it.
+     */
+    private val refuseLabel by lazy {
+        requireView().findViewById<Button>(R.id.refuse_button).text.toString()
+    }
+    /**
+     * Listener of this very invite, used only for onExpire, because clickListener may already
+     * belong to a newer dialog. It is null after the system has recreated the dialog.
+     */
+    private var expiryListener: InviteClickListener? = null
+    /**
+     * True once the invite has been answered, has expired or has been closed.
+     */
+    private var isSettled = false
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val remainingMillis = expiresAt - SystemClock.elapsedRealtime()
+            if (remainingMillis <= 0L) {
+                expireInvite()
+                return
+            }
+            showRemainingTime(remainingMillis)
+            // Wakes up at the next whole second, so with 29400 ms left the delay is 400 ms.
+            countdownHandler.postDelayed(this, (remainingMillis - 1L) % 1000L + 1L)
+        }
+    }
 
     companion object {
+        /**
+         * How long an invite waits for an answer. Later invites may be ignored while isShowing is
+         * true, so an unattended dialog must not stay open for good.
+         */
+        private const val INVITE_TIMEOUT_MILLIS = 30_000L
         /**
          * Static and shared by every instance, so each show() call replaces the listener that any
          * open dialog will call.
@@ -72,6 +119,10 @@
             val dialog = InviteBlindDateDialog()
             val bundle = Bundle().apply {
                 putSerializable("invite_user_info", info)
+                putLong(
+                    "invite_expires_at",
+                    SystemClock.elapsedRealtime() + INVITE_TIMEOUT_MILLIS
+                )
                 isExclusiveInvite?.let {
                     putBoolean("is_exclusive_invite", it)
                 }
@@ -79,6 +130,7 @@
             }
             dialog.arguments = bundle
             clickListener = onInviteBlindDateClickListener
+            dialog.expiryListener = onInviteBlindDateClickListener
             dialog.show(fragmentManager, InviteBlindDateDialog::class.java.simpleName)
         }
     }
@@ -86,6 +138,12 @@
     interface InviteClickListener {
         fun onAgree()
         fun onRefuse()
+
+        /**
+         * Called when the invite runs out without an answer, just before the dialog closes. It is
+         * not called if the system has recreated the dialog in the meantime.
+         */
+        fun onExpire() {}
     }
 
     /**
@@ -175,12 +233,16 @@
             refuseButton.setClickListener {
                 // The listener runs before the dialog is dismissed, so it still sees isShowing as
                 // true.
-                clickListener.onRefuse()
+                if (settleInvite()) {
+                    clickListener.onRefuse()
+                }
                 notifyDismiss()
             }
             val agreeButton = requireView().findViewById<Button>(R.id.agree_button)
             agreeButton.setClickListener {
-                clickListener.onAgree()
+                if (settleInvite()) {
+                    clickListener.onAgree()
+                }
                 notifyDismiss()
             }
         }
@@ -197,10 +259,57 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isSettled.not()) {
+            // Posted rather than run directly, so an invite that ran out in the background is not
+            // dismissed in the middle of a lifecycle callback.
+            countdownHandler.post(countdownTick)
+        }
+    }
+
+    override fun onStop() {
+        // No ticks in the background, where dismissing is unsafe. The deadline itself keeps
+        // running, and onStart catches up with it.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label goes from 30 to 1 and never shows 0.
+     */
+    private fun showRemainingTime(remainingMillis: Long) {
+        val seconds = (remainingMillis + 999L) / 1000L
+        requireView().findViewById<Button>(R.id.refuse_button).text =
+            "$refuseLabel（${seconds}s）"
+    }
+
+    private fun expireInvite() {
+        if (settleInvite()) {
+            expiryListener?.onExpire()
+            notifyDismiss()
+        }
+    }
+
+    /**
+     * Stops the countdown and claims the single outcome of this invite. Returns false if the
+     * invite was settled before, in which case the listener must not be called again.
+     */
+    private fun settleInvite(): Boolean {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (isSettled) {
+            return false
+        }
+        isSettled = true
+        return true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A closed dialog must not expire afterwards, even if it was closed without an answer.
+        settleInvite()
         // onDismiss runs whichever way the dialog closes, so the flag set in show() is cleared
-        // after a button tap or a backdrop tap alike.
+        // after a button tap, a backdrop tap or an expiry alike.
         isShowing = false
     }
 }
